The tag table's mouse-click and key-release handlers each repeat the same steps: convert the selected row through the sorter, map the combo index to the raw tag number, look up the mail ID, make it current and set the status line. The delete menu repeats the tag mapping too. Fold these copies together so the handlers cannot drift apart, without changing what any of them does.

Today the mouse listener in getJTable and the key listener right below it carry near-identical bodies. Both read getJTable().getSelectedRow(), pass it through sorter.modelIndex, take getJComboBox().getSelectedIndex() and turn it into a raw tag number by casting hashDisplay2Tag.get(...) to Integer. Then both call myDB.searchMailIDfromTable, hand the ID to BkAPI.setCurrentMail and compare it with BkAPI.getCurrentMail() to write either "メールが見つかりません" or a single space into jLabel. The only real difference is that the click handler toggles the flag and calls updateTable when column 0 is clicked. The delete menu item repeats the same two-line combo-to-tag mapping. Any fix to the lookup, for example to the not-found check, would have to be made in two places, and the tag mapping in three.

I want two small private helpers: one that returns the raw tag number for the combo box's current selection, and one that takes a model row and a raw tag number and does the lookup, the BkAPI call and the status text. The helper must take the model row as a parameter rather than reading the selection itself. The click handler computes the model row before calling updateTable, and updateTable replaces sorter with a fresh TableSorter, so converting the view row again after the rebuild could land on a different model row. Passing in the values computed up front keeps the click handler's order exactly as it is: index, tag, column check, optional setFlag and updateTable, then the lookup.

The key handler becomes a single call that passes sorter.modelIndex(getJTable().getSelectedRow()) and the selected tag number. Java evaluates arguments left to right, so the row is converted before the tag is mapped, as it is now. The delete handler keeps its comment and removeData call and only takes the tag from the new helper. The comment about BkAPI's echo check moves with the check into the lookup helper so it stays next to the code it explains.

Edge cases stay as they are. With no selection in the combo box, the index is -1, hashDisplay2Tag has no entry for it, and the cast of null to Integer followed by intValue throws a NullPointerException both before and after. I keep that behaviour and add no guard, because this is a refactor. For an example, take tags {"a", "", "b"} with combo index 1 selected. Both before and after, the mapping gives raw tag 2. A click on column 0 of view row 0, which the sorter maps to model row 3, calls setFlag(3, 2), rebuilds the table and then looks up searchMailIDfromTable(3, 2). If BkAPI reports back a different ID, the label reads "メールが見つかりません" either way.

A test would be worth pinning down. With a stub store it should check that a click on column 0 calls setFlag before the lookup with the same model row, and that a key release does the lookup without the toggle. It should also check that the label text for found and not-found mails is unchanged.

@@ -451,25 +451,15 @@
 			// then toggles that row's flag and rebuilds the table before the mail ID is looked up.
 			jTable.addMouseListener(new MouseListener(){
 				public void mouseClicked(MouseEvent e) {
-					int index = getJTable().getSelectedRow();
-					index = sorter.modelIndex(index);
-					int tag = getJComboBox().getSelectedIndex();
-					tag = ((Integer)hashDisplay2Tag.get(new Integer(tag))).intValue();
+					int index = sorter.modelIndex(getJTable().getSelectedRow());
+					int tag = getSelectedTagNumber();
 					
 					int col = getJTable().getSelectedColumn();
 					if( col == 0){
 						myDB.setFlag(index, tag);
 						updateTable(getJComboBox().getSelectedIndex());
 					}
-					String mailid = myDB.searchMailIDfromTable(index, tag);
-					BkAPI.setCurrentMail(mailid);
-					// BkAPI is given the ID and then asked for the current mail. If it does not
-					// report the same ID back, the mail is treated as not found.
-					if(! mailid.equals(BkAPI.getCurrentMail())){
-						jLabel.setText("メールが見つかりません");
-					}else{
-						jLabel.setText(" ");
-					}
+					showMail(index, tag);
 				}
 				public void mouseEntered(MouseEvent e) {
 					//ignore
@@ -488,17 +478,7 @@
 			// selection with the keyboard also follows the mail.
 			jTable.addKeyListener(new KeyListener(){
 				public void keyReleased(KeyEvent e) {
-					int index = getJTable().getSelectedRow();
-					index = sorter.modelIndex(index);
-					int tag = getJComboBox().getSelectedIndex();
-					tag = ((Integer)hashDisplay2Tag.get(new Integer(tag))).intValue();
-					String mailid = myDB.searchMailIDfromTable(index, tag);
-					BkAPI.setCurrentMail(mailid);
-					if(! mailid.equals(BkAPI.getCurrentMail())){
-						jLabel.setText("メールが見つかりません");
-					}else{
-						jLabel.setText(" ");
-					}
+					showMail(sorter.modelIndex(getJTable().getSelectedRow()), getSelectedTagNumber());
 				}
 				public void keyPressed(KeyEvent e) {
 				}
@@ -507,6 +487,30 @@
 			});
 		}
 		return jTable;
+	}
+
+	/**
+	 * Maps the combo box's current index to the raw tag number through hashDisplay2Tag.
+	 */
+	private int getSelectedTagNumber() {
+		int display = getJComboBox().getSelectedIndex();
+		return ((Integer)hashDisplay2Tag.get(new Integer(display))).intValue();
+	}
+
+	/**
+	 * Looks up the mail ID of a model row for a raw tag number, makes it current through BkAPI
+	 * and writes the result to the status line.
+	 */
+	private void showMail(int index, int tag) {
+		String mailid = myDB.searchMailIDfromTable(index, tag);
+		BkAPI.setCurrentMail(mailid);
+		// BkAPI is given the ID and then asked for the current mail. If it does not
+		// report the same ID back, the mail is treated as not found.
+		if(! mailid.equals(BkAPI.getCurrentMail())){
+			jLabel.setText("メールが見つかりません");
+		}else{
+			jLabel.setText(" ");
+		}
 	}
 
 	/**
@@ -581,8 +585,7 @@
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					// The display index is mapped to the raw tag number and the view row to the
 					// model row before the delete, as in the click handler.
-					int tag = getJComboBox().getSelectedIndex();
-					tag = ((Integer)hashDisplay2Tag.get(new Integer(tag))).intValue();
+					int tag = getSelectedTagNumber();
 					// Removes the selected row's record for that tag from the store, then rebuilds
 					// the table so the row disappears.
 					myDB.removeData(sorter.modelIndex(getJTable().getSelectedRow()), tag);
